In the verification dialog, pressing done on the keyboard stops the resend countdown, even with no code typed, so "Send new code" is never enabled again. A user with an empty or wrong code must be able to wait and request another one. The countdown should end with the dialog.

The `verify` lambda calls `countDown.cancel()` as its first statement, before it looks at `codeInput`. The editor action listener runs `verify` on every done press, so the countdown stops whether or not there is a code to send. According to the comment above `VerificationDialogViewListener`, the resend button is enabled again at the end of that countdown. A cancelled countdown probably never reports its end, so the button stays disabled for as long as the dialog is open.

Moving the cancel inside the `takeIf { it.isNotEmpty() }` branch would only cure the empty case. A wrong code is exactly when the user wants a new one, and the countdown would still be dead by then. Submitting a code is not a reason to stop the countdown at all; the dialog going away is. I therefore take the cancel out of `verify` and attach an `OnAttachStateChangeListener` to `dialogView` that cancels when the view leaves its window. That covers a dismissal after success, a touch outside and a reopened dialog alike, so no countdown keeps ticking for a closed dialog. `doOnDetach` would be shorter, but it runs its action immediately on a view that is not attached yet, which is probably the state of `dialogView` in the view listener.

Take a countdown with 40000 ms left. If done is pressed on an empty field today, nothing is sent and the countdown stops at that point. With the change nothing is sent either, but the countdown runs out 40 seconds later and the button comes back. If "123456" is submitted and rejected, the result is the same: the countdown is dead today and continues with the change.

`VerificationDialogActionListener` sets a new duration on its timer when a code is resent, and that still works on the same instance. `VerificationDialogViewListener` also receives `countDown`, and whether it cancels on its own six-character submit still has to be checked. A test should press done with an empty field and with a wrong code, expect the resend button to be enabled once the time is up, and expect the countdown to be cancelled after the dialog is dismissed.

@@ -579,9 +579,9 @@
             supportFragmentManager.findFragmentByTag(tag)?.let {
                 (it as AldatiaDialogFragment).dismiss()
             }
-            // Cancels the countdown before reading the code, even when nothing has been typed.
+            // Leaves the countdown running: after an empty or a wrong code the user may still need
+            // the resend button, which is enabled again only when the countdown ends.
             val verify = { dialog: View ->
-                countDown.cancel()
                 val codeInput = dialog.findViewById<TextInputLayout>(R.id.codeInput)
                 // The typed code is sent for the medium being verified, the email with the
                 // address it belongs to. With no code typed the submit sends nothing; the
@@ -628,6 +628,17 @@
                         )
                     // The keyboard's done submits the typed code; Send new code goes to the resend listener.
                     dialogView.findViewById<TextInputLayout>(R.id.codeInput).editText?.setOnEditorActionListener { _, _, _ -> verify(dialogView); true }
+                    // The countdown belongs to this dialog, so it is cancelled when the dialog's view leaves
+                    // the window, however the dialog was closed.
+                    dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            countDown.cancel()
+                        }
+                    })
                     // Title, image and text; a code of six characters is submitted as it is typed; the resend
                     // countdown's text, at whose end the resend button is enabled again.
                     VerificationDialogViewListener(mediums, this@AccountInformationFragment, countDown).onViewCreated(dialogView)
